A poll card's actions can report the wrong thing once the list changes or a card is reused. The position sent with a pick or a submit is the one the card was bound at, so after polls are inserted or removed above it, the listener gets an index that now belongs to another poll. A reused card whose new poll has no options keeps showing the previous poll's options, and tapping one records and reports a pick for that earlier poll. Each callback should describe the poll the card shows now, at its current position.

Today `onBindViewHolder` builds two kinds of callbacks for each card: the option listener inside the fresh `PollOptionsAdapter`, and the click listener on `submitButton`. Both close over the bind-time `position` argument and the bound `poll`, and both pass that `position` straight to `listener.onPollAction`. The option listener also records the pick in `selectedOptions` under the captured `poll`. The submit listener looks up `selectedOptions.get(poll)` and reports it when it is not null.

The first weakness is the captured `position`. A RecyclerView does not rebind a card just because its index moved. After `notifyItemInserted` or `notifyItemRemoved` above a card, that card keeps its old listeners with the old `position` baked in. Say the list holds polls A, B and C at 0, 1 and 2, and a new poll N is inserted at 0. B's card is not rebound, so its callbacks still carry 1. When the user picks an option on B's card, `onPollAction` receives position 1 and poll B, but index 1 now holds A. The poll fragment receives this `position` through its listener and probably uses it to find or refresh the card, so it ends up acting on the wrong row. With the change, the same tap reports position 2, which is where B is now.

The second weakness is the null-labels branch. The existing comment is accurate: when `poll.getLabels()` is null, the nested `optionsRecycler` gets no new adapter. But cards are recycled, so a card that last showed poll A with labels x and y keeps A's `PollOptionsAdapter` when it is rebound to a poll D whose labels are null. The question text says D while the grid still shows x and y. Worse, that old options adapter's listener still holds A, so tapping x puts `selectedOptions[A] = x` and reports poll A, all from a card that now reads as D. With the change, D's card shows an empty options grid and cannot record anything for A.

Both problems come from the same thing. State left on a reused or shifted card survives into a context where it no longer describes what the card shows. I treat them as one fix: every callback must describe the poll the card shows now, at the index it has now.

For the position, I ask the holder at tap time instead of relying on the bind argument. `getAdapterPosition()` returns the holder's current position in the adapter, including moves the adapter has been notified of but has not laid out yet. I choose it over `getBindingAdapterPosition()` because that method only exists in newer RecyclerView releases, and `getAdapterPosition()` works with whatever version this module already builds against. When the item has been removed, or after `notifyDataSetChanged` before the next layout, it returns `RecyclerView.NO_POSITION`. In that case there is no honest index to report, so the card reports nothing. That is the one new silent case a listener could notice: a tap on a card that is leaving the list no longer produces a callback.

I put this lookup in one private helper that both listeners call, `reportPollAction(holder, poll, option)`. It returns early when `listener` is null, reads the current position, returns on `NO_POSITION`, and otherwise calls `onPollAction`. That keeps the listener null check that both call sites already have in one place, instead of repeating the position logic twice.

The option listener keeps recording the pick before it reports. `selectedOptions` is keyed by the poll object, not by the index, so the recorded pick stays correct whatever the card's position is. Even if the card is on its way out, remembering the pick does no harm. The submit listener reads the map once into a local and calls the helper only when a pick exists, which keeps the rule that submit sends nothing before a pick.

I considered re-reading `polls.get(currentPosition)` instead of using the captured poll. I leave the captured poll in place. After a notified insert or removal, the card still shows the poll it was bound to, and that poll is what the user is answering. Swapping in whatever sits at the index would only differ if the list were changed without a notification, which is a caller bug. In that case the displayed question would not match either way.

For null labels, the fix is to give the nested grid no adapter at all by calling `setAdapter(null)` in an else branch. That empties the grid and drops the stale options adapter together with the listener that closes over the old poll. The layout manager can stay, because the next bind with labels sets a fresh `GridLayoutManager` anyway. The comment about null labels is now incomplete and has to say that stale options are cleared. The header comment and the listener's interface should state that the reported position is the current one, and that a card no longer in the list reports nothing.

The method and interface signatures do not change, so the fragment's listener and the test's construction compile as before. Callers still receive one call per pick and one per submit tap while the card is in the list. The test probably binds real cards inside a laid-out RecyclerView, so `getAdapterPosition()` returns the bound index there and existing expectations on position hold. If the test calls `onBindViewHolder` on a detached holder, that would still need checking, because such a holder reports `NO_POSITION`.

A test should bind three polls, insert one at index 0 with `notifyItemInserted(0)`, and pick an option on the card that was at index 1. It should expect position 2 and the same poll object. A second case should bind a poll with labels, then rebind the same holder to a poll with null labels. It should assert that the nested recycler has no adapter and that no pick can be recorded for the first poll. A third case should remove an item and then tap its card's submit button before layout runs, expecting no callback.

The known limitation stays as it is. A rebind still builds a fresh `PollOptionsAdapter`, so the radio highlight is cleared while the map keeps the pick. That lives in the options adapter and is not part of this fix.

@@ -3,6 +3,8 @@
  * PollOptionsAdapter, and a submit button. Picking an option records it in selectedOptions, keyed
  * by the poll, and reports it at once through onPollAction. Submit reports that same recorded pick
  * again through the same method, so a listener receives one call per pick and one per submit tap.
+ * The position passed with each call is the card's position in the list at the time of the tap,
+ * not the one it was bound at, and a card that is no longer in the list reports nothing.
  */
 package com.my.tv.startfmmobile.adapter;
 
@@ -39,6 +41,11 @@
 
 	public interface OnPollActionListener {
 
+		/**
+		 * Called for each option pick and for each submit tap once a pick is recorded.
+		 *
+		 * @param position the card's current position in the adapter, not the one it was bound at
+		 */
 		void onPollAction(PollViewHolder viewHolder, int position, Outline.OutlineSection poll, Outline.OutlineLabel selectedOption);
 	}
 
@@ -73,7 +80,8 @@
 			pollHolder.questionText.setText(poll.getQuestion());
 
 			DebugLog.log("optionsList123_getOptionsList", String.valueOf(poll.getLabels() != null ? poll.getLabels().size() : 0));
-			// A poll with null labels gets no new options adapter on its nested list.
+			// A poll with null labels has no options, so any options adapter left on a recycled card
+			// by an earlier poll is removed rather than shown, and tapped, under this question.
 			if (poll.getLabels() != null) {
 				// A fresh options adapter is built on every bind, so the nested radio highlight
 				// starts cleared after a rebind while the map still holds the pick.
@@ -82,23 +90,38 @@
 					public void onOptionSelected(PollOptionsAdapter.OptionViewHolder viewHolder, int optionPosition, Outline.OutlineLabel option) {
 						// A later pick in the same poll replaces the earlier one.
 						selectedOptions.put(poll, option);
-						if (listener != null)
-							listener.onPollAction(pollHolder, position, poll, option);
+						reportPollAction(pollHolder, poll, option);
 					}
 				});
 				// Options are laid out two per row.
 				pollHolder.optionsRecycler.setLayoutManager(new GridLayoutManager(context, 2));
 				pollHolder.optionsRecycler.setAdapter(optionsAdapter);
+			} else {
+				// Drop the previous poll's options and the listener that still refers to that poll.
+				pollHolder.optionsRecycler.setAdapter(null);
 			}
 
 			pollHolder.submitButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					// Submit sends the poll with the option last picked in it, and nothing before a pick.
-					if (listener != null && selectedOptions.get(poll) != null) listener.onPollAction(pollHolder, position, poll, selectedOptions.get(poll));
+					final Outline.OutlineLabel selected = selectedOptions.get(poll);
+					if (selected != null) reportPollAction(pollHolder, poll, selected);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Reports a pick or submit for the poll on the given card, with the card's position as it
+	 * stands now, so cards shifted by inserts or removals above them report where they are.
+	 * A card whose position is no longer known, such as one just removed, reports nothing.
+	 */
+	private void reportPollAction(PollViewHolder pollHolder, Outline.OutlineSection poll, Outline.OutlineLabel option) {
+		if (listener == null) return;
+		final int currentPosition = pollHolder.getAdapterPosition();
+		if (currentPosition == RecyclerView.NO_POSITION) return;
+		listener.onPollAction(pollHolder, currentPosition, poll, option);
 	}
 
 	public class PollViewHolder extends RecyclerView.ViewHolder {
